The vehicle info block has no way to show that an action is under way. Once a button is tapped, the whole row stays in place and keeps taking taps, so an impatient user can start the same action twice, or a second one on top of the first, with no sign that anything is happening. Let the code that runs an action tell the block when it starts and ends. In between, the block should show progress in place of the buttons and ignore touches. Buttons supplied meanwhile should appear only afterwards. Blocks that never report an action must behave as today.

The block hands its button ids to InfoBlockButtons together with the subclass's listener, and that is the end of its involvement. Clicks go straight to the listener, and nothing in the block knows whether the last one has been dealt with. The row is added once in the constructor, and the only operation on it afterwards is replacing its contents through showButtons. A vehicle action probably involves a remote request, so there can be a noticeable gap between tap and outcome in which the screen looks exactly as it did before.

Take a block showing buttons with ids 7 and 9, and a user who taps 7, waits a moment and taps 7 again. Under the present lines the listener gets 7 twice, because the button is still there and still live. With the new state, the code handling the first 7 calls setActionInProgress(true), the row becomes invisible and a spinner takes its place, so the second tap finds nothing to hit. When that code calls setActionInProgress(false), both buttons are back and 7 can be reported again.

One could get near this today by calling showButtons with no arguments when an action starts and again with the full set when it ends. I don't like that: the caller has to remember which buttons were there, the row probably collapses and makes the block jump, and the user still sees no progress. Disabling the buttons one by one would need access to the children of InfoBlockButtons, and I only want to rely on it being a view. Setting the visibility of the row as a whole needs nothing more than that.

I choose INVISIBLE over GONE for the buttons so that the row keeps their height. The spinner has to sit on top of that space, so the buttons and a ProgressBar go together into a FrameLayout, which takes the place the buttons had in the block. A FrameLayout gives a child without parameters MATCH_PARENT in both directions, whereas a vertical linear layout gives full width and wrapped height, so I pass the latter explicitly for the buttons. The spinner is centred and starts as GONE, so an idle block gets no extra height from it. If the spinner is taller than the buttons, the row grows a little during an action, which I accept.

Visibility alone leaves one gap. A finger that is already down on button 9 when the action behind 7 starts keeps its touch target, even though the button is no longer drawn, and lifting it can still produce a click. Overriding onInterceptTouchEvent to return true during an action closes that: the framework cancels the ongoing gesture for the children, and new gestures don't reach them either. This covers the whole block rather than only the row, which is fine, since the other views added next to the row are the header and two text views. When no action is running, the call goes to super as before.

showButtons needs care too, because a status update may well supply a new set of buttons during an action. Suppose the row is hidden and showButtons is called with ids 7 and 12. The contents should be replaced at once, but the user should see them only at the end. InfoBlockButtons may set its own visibility when it is filled; I would have to check that, so I simply hide the row again after filling it if an action is in progress. When idle, showButtons doesn't touch visibility at all, so whatever the row does by itself stays as it is.

For the same reason setActionInProgress returns early if the value doesn't change. A stray setActionInProgress(false) on an idle block then can't force the row visible, and repeating true is harmless. I keep a plain boolean rather than a count of running actions: with the buttons out of reach, the block itself can't start a second one, and a count would leave the spinner stuck if a caller missed one end.

The compatibility side is small. VehicleInfoBlockPresenter extends this class and supplies getButtonListener, and neither the constructor nor showButtons changes its signature. The new method is public, like showButtons, because whatever runs the action may sit outside the subclass. Nobody calls it yet, so existing screens keep their behaviour until their action code starts reporting.

Tests should pin the idle case first: a fresh block has visible buttons, a GONE spinner and no interception of its own. Then true must give invisible buttons, a visible spinner and intercepted touches, and false must undo all three. A further case should call showButtons between the two and check that the row stays invisible until the end and then holds the new ids. The finger held down across the start deserves a case of its own, checking that lifting it reports nothing.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gm.gemini.model.Vehicle;
@@ -11,6 +15,7 @@
 /**
  * Info block of one garage vehicle: its year, make and model, its VIN, its OnStar connection
  * status and a row of action buttons. Clicks on the buttons go to the subclass's listener.
+ * While an action is in progress, a progress indicator stands in for the buttons.
  *
  * @param <L> the listener of the vehicle actions
  */
@@ -20,6 +25,8 @@
     private final TextView vinView;
     private final TextView onStarStatusView;
     private final InfoBlockButtons buttons;
+    private final ProgressBar progressIndicator;
+    private boolean actionInProgress;
 
     public BaseInfoBlockPresenter(Context context, Vehicle vehicle) {
         super(context, null);
@@ -36,7 +43,15 @@
         addView(this.header);
         addView(this.vinView);
         addView(this.onStarStatusView);
-        addView(this.buttons);
+        this.progressIndicator = new ProgressBar(context);
+        this.progressIndicator.setVisibility(View.GONE);
+        // The indicator lies over the buttons, so the row keeps their height while they are hidden.
+        FrameLayout actionRow = new FrameLayout(context);
+        actionRow.addView(this.buttons, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        actionRow.addView(this.progressIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(actionRow);
     }
 
     /**
@@ -45,7 +60,8 @@
     protected abstract InfoBlockButtonIndexListener getButtonListener();
 
     /**
-     * Replaces the action buttons with the given ones, in the given order.
+     * Replaces the action buttons with the given ones, in the given order. While an action is in
+     * progress the new buttons stay hidden until it is over.
      */
     public void showButtons(InfoBlockButton... shown) {
         int[] ids = new int[shown.length];
@@ -54,6 +70,30 @@
         }
         this.buttons.clearButtons();
         this.buttons.addActionButtons(getButtonListener(), ids);
+        if (this.actionInProgress) {
+            this.buttons.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the block that an action of the vehicle has started or is over. In between, the
+     * progress indicator replaces the buttons and the block ignores touches.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        if (this.actionInProgress == inProgress) {
+            return;
+        }
+        this.actionInProgress = inProgress;
+        this.buttons.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        this.progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also cancels a touch that was already down on a button when the action started.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.actionInProgress || super.onInterceptTouchEvent(event);
     }
 
     /**
